The model tests cannot catch state that one call leaves behind for the next. Each head check poses a freshly baked tree only once, so pose code that adds the look to whatever angle is already there passes just as well as code that sets it. The banshee reset check ignores the legs. The doppleganger reset check ignores the head. The render test's pose stack swallows every push but still lets pops through, so the stack ends up unbalanced and nobody notices. Posing again must replace the earlier pose, and a render must leave the pose stack balanced.

The tests here pose models through m_6973_ and check single angles afterwards. Almost every check runs right after a bake, and the comment on bake says each call gives a fresh part tree. That keeps tests apart from each other, but it also means most checks only ever see a part's first pose. A freshly baked head probably rests at zero, so two kinds of pose code give the same numbers on the first call: code that sets head.f_104204_ from the look, and code that adds the look to the current angle. The head test calls m_6973_ once per model and then checks for 1.5708 and -0.7854. Either kind passes.

The cost shows as soon as a model is posed every frame. Pose code that builds on the previous frame lets the head spin further each tick. I want the head test to pose a second time with a different look and check that the new angles replace the old ones. I take yaw -30 and pitch 20 degrees. Replacing gives -0.5236 and 0.3491 radians. Adding to the first pose gives 1.5708 - 0.5236 = 1.0472 and -0.7854 + 0.3491 = -0.4363. The two outcomes are far apart, so a 1e-4 tolerance separates them cleanly. The same loop over the three heads carries the check, so all three models are covered alike.

Limbs need more than a single known value. I don't want to copy each model's swing formula into the test, because that would just restate the model. The better reference is the model itself. If a tree is posed twice and ends with the arguments (2.5, 0.6, 0, -20, 5), every part should stand exactly as it does in a second tree that is freshly baked and posed once with those same arguments. That holds for any pose code that depends only on its arguments, and it fails for any code that carries something over. I add a helper, assertSamePose, that streams both trees with m_171331_ and compares x and y rotation part by part. The file already uses m_171331_ to count parts.

The helper relies on both trees listing their parts in the same order. Both come from one layer definition baked the same way, so their streams should line up. The helper also checks the two sizes first, so a mismatch shows up as a count failure and not as a confusing angle failure. I compare only f_104203_ and f_104204_, the two rotations the file already reads. Each message names the part's index, so a failure points at a position in the stream.

For the custom model I leave the existing body alone. Its checks already include a reset to amount 0 that catches leftover leg angles. After them I build a separate tree, pose it at swing 1 and amount 0.8 with a look of 30 and 10, then pose it again at the final arguments, and compare it with a tree posed once. Using a separate pair of trees keeps the existing assertions untouched and avoids reaching back to change how the test's first model is built.

The banshee test has a real gap in its reset. After the amount-0 call it loops over the six arms and checks their yaw, but the legs are never checked there. Leg pitch left over from the first call would pass. The leg check before the reset is also weaker than it looks. It asserts that the left leg's pitch is the negation of the right leg's, and that holds trivially when both are zero. I add an assertNotEquals(0, …) on right_leg.f_104203_ so the mirror check means something. Then after the reset I check that both legs return to 0, the same way the custom test checks its legs. The banshee then gets the same twice-posed versus once-posed comparison as the custom model.

The doppleganger test differs because its model is not built in the test. It comes from the registered renderer, so the model is shared wherever that renderer is used. The test cannot bake a fresh copy of the wrapped model for comparison. Instead I lean on the two values the test already knows.

After the amount-0 call, which also passes yaw 0, I add a check that the head yaw is back to 0. Until now that call only checked the right arm and right leg. Then I pose at a different point of the walk (swing 3, amount 1, yaw -40) and go back to swing 10, amount 1, yaw 90. The right arm, right leg and head must give the same three values the test asserts at first: about -0.4701, about 0.1745 and 1.5708. With the present checks, keyframe state or look state that outlives a call could only show up through the amount-0 call. Now it has a second route that does not depend on the amount being zero.

The render test has the most concrete problem. Its anonymous PoseStack overrides m_85836_ to count and never calls super. The push never happens. Each part probably still calls the pop after rendering its children, and that pop is not overridden, so it removes an entry the part never added. How soon that shows depends on the stack: a real stack runs dry after its base entry and fails when the next part asks for the current pose.

Even when the stack does not fail, the count of pushes says nothing about whether they are matched. A part that pushed twice and popped once would leave the stack deeper than it found it, and the test would not notice. I want the override to call super.m_85836_() before counting, so the parts transform a real nested stack. I also want a second override of m_85849_ that calls super and counts pops.

After the existing assertion that pushes number one fewer than the parts in the stream, I add an assertion that pops equal pushes. It is labelled with the layer name like the first one. Together these pin down that the render visits every part below the root and leaves the pose stack at the depth it started from. The existing count check stays exactly as it is.

I keep the layer map, the null buffer and the fixed light, overlay and colour arguments. Only the comment above the stack changes, because it now has to say that push and pop are both counted and passed on. The header comment of the class lists what the tests demand, so it gains two points: posing again replaces the earlier pose and does not build on it, and rendering pops as often as it pushes.

One edge case needs care. If a model's pose code legitimately reads something other than its arguments, the once-versus-twice comparison would fail for a good reason. Passing a null entity already rules out entity state, and ageInTicks is 0 in every call here, so that is not a concern for these models. The banshee leg assertion assumes the legs move at swing 1 and amount 0.8. The header comment already says limb swing must move legs and arms, so that is a stated requirement and not a new one.

Nothing outside the test changes. No model or registration is touched, no existing check is dropped or loosened, and the helper is the only new member. Stream.toList needs no import, and List is already imported. The new overrides use methods of the PoseStack class the file already subclasses.

@@ -2,7 +2,8 @@
  * Checks the client models. All eight layers must be registered in order and must bake. Each model
  * must find its named parts, and the head must follow the look angles, given in degrees and stored
  * in radians. Limb swing must move legs and arms in fixed relations. The renderer's doppleganger
- * model must follow the walking keyframes. Rendering must push the pose stack once per part.
+ * model must follow the walking keyframes. Posing a model again must replace the earlier pose
+ * and not build on it. Rendering must push the pose stack once per part and pop it as often.
  */
 package net.mcreator.theunknown.client;
 
@@ -52,6 +53,21 @@
 		return host.layers.get(layer).m_171564_();
 	}
 
+	/**
+	 * Compares the rotations of two trees baked from the same layer part by part. Both trees are
+	 * baked from one definition, so their part streams are expected to list the parts in the same
+	 * order.
+	 */
+	static void assertSamePose(ModelPart expected, ModelPart actual) {
+		List<ModelPart> want = expected.m_171331_().toList();
+		List<ModelPart> got = actual.m_171331_().toList();
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i).f_104203_, got.get(i).f_104203_, 1e-6f, "x rotation of part " + i);
+			assertEquals(want.get(i).f_104204_, got.get(i).f_104204_, 1e-6f, "y rotation of part " + i);
+		}
+	}
+
 	@Test
 	void allEightLayersAreRegisteredAndBake() {
 		List<ModelLayerLocation> layers = List.of(ModelCustomModel.LAYER_LOCATION, ModelUnknownEyes.LAYER_LOCATION, Modelbanshee.LAYER_LOCATION, ModelSleepWatcher.LAYER_LOCATION, ModelVillageDoppleganger.LAYER_LOCATION,
@@ -85,6 +101,15 @@
 		for (ModelPart head : new ModelPart[]{custom.head, banshee.head, doppleganger.head}) {
 			assertEquals(1.5708f, head.f_104204_, 1e-4f);
 			assertEquals(-0.7854f, head.f_104203_, 1e-4f);
+		}
+		// A second look of yaw -30 and pitch 20 degrees must replace the first, giving -0.5236 and
+		// 0.3491 radians; angles added to the earlier ones would give 1.0472 and -0.4363.
+		custom.m_6973_(null, 0, 0, 0, -30, 20);
+		banshee.m_6973_(null, 0, 0, 0, -30, 20);
+		doppleganger.m_6973_(null, 0, 0, 0, -30, 20);
+		for (ModelPart head : new ModelPart[]{custom.head, banshee.head, doppleganger.head}) {
+			assertEquals(-0.5236f, head.f_104204_, 1e-4f);
+			assertEquals(0.3491f, head.f_104203_, 1e-4f);
 		}
 	}
 
@@ -105,6 +130,15 @@
 		assertEquals(0, custom.leftleg.f_104203_, 1e-6f);
 		assertEquals(0, custom.lowerrightlimb.f_104204_, 1e-6f);
 		assertEquals(0, custom.lowerleftlimb.f_104204_, 1e-6f);
+		// A tree posed twice must end exactly like a fresh tree posed once with the last
+		// arguments, whatever the first pose left behind.
+		ModelPart twice = bake(ModelCustomModel.LAYER_LOCATION);
+		ModelCustomModel<Entity> reposed = new ModelCustomModel<>(twice);
+		reposed.m_6973_(null, 1, 0.8f, 0, 30, 10);
+		reposed.m_6973_(null, 2.5f, 0.6f, 0, -20, 5);
+		ModelPart once = bake(ModelCustomModel.LAYER_LOCATION);
+		new ModelCustomModel<>(once).m_6973_(null, 2.5f, 0.6f, 0, -20, 5);
+		assertSamePose(once, twice);
 	}
 
 	@Test
@@ -117,10 +151,22 @@
 		for (ModelPart arm : new ModelPart[]{banshee.top_right_arm, banshee.bottom_right_arm, banshee.top_left_arm, banshee.bottom_left_arm})
 			assertEquals(-banshee.middle_right_arm.f_104204_, arm.f_104204_, 1e-6f);
 		assertEquals(banshee.middle_right_arm.f_104204_, banshee.middle_left_arm.f_104204_);
+		assertNotEquals(0, banshee.right_leg.f_104203_);
 		assertEquals(-banshee.right_leg.f_104203_, banshee.left_leg.f_104203_, 1e-6f);
 		banshee.m_6973_(null, 1, 0, 0, 0, 0);
 		for (ModelPart arm : new ModelPart[]{banshee.top_right_arm, banshee.middle_right_arm, banshee.bottom_right_arm, banshee.top_left_arm, banshee.middle_left_arm, banshee.bottom_left_arm})
 			assertEquals(0, arm.f_104204_, 1e-6f);
+		assertEquals(0, banshee.right_leg.f_104203_, 1e-6f);
+		assertEquals(0, banshee.left_leg.f_104203_, 1e-6f);
+		// A tree posed twice must end exactly like a fresh tree posed once with the last
+		// arguments, whatever the first pose left behind.
+		ModelPart twice = bake(Modelbanshee.LAYER_LOCATION);
+		Modelbanshee<Entity> reposed = new Modelbanshee<>(twice);
+		reposed.m_6973_(null, 1, 0.8f, 0, 30, 10);
+		reposed.m_6973_(null, 2.5f, 0.6f, 0, -20, 5);
+		ModelPart once = bake(Modelbanshee.LAYER_LOCATION);
+		new Modelbanshee<>(once).m_6973_(null, 2.5f, 0.6f, 0, -20, 5);
+		assertSamePose(once, twice);
 	}
 
 	@Test
@@ -142,6 +188,14 @@
 		walking.m_6973_(null, 10, 0, 0, 0, 0);
 		assertEquals(0.1206f, walking.rightarm.f_104203_, 1e-6f);
 		assertEquals(0, walking.rightleg.f_104203_, 1e-6f);
+		assertEquals(0, walking.head.f_104204_, 1e-6f);
+		// The renderer's model is shared, so a pose at another point of the walk followed by the
+		// first pose again must give the first pose's angles exactly as before.
+		walking.m_6973_(null, 3, 1, 0, -40, 0);
+		walking.m_6973_(null, 10, 1, 0, 90, 0);
+		assertEquals(0.1206f + (float) Math.toRadians(-33.8448), walking.rightarm.f_104203_, 1e-5f);
+		assertEquals((float) Math.toRadians(10), walking.rightleg.f_104203_, 1e-5f);
+		assertEquals(1.5708f, walking.head.f_104204_, 1e-4f);
 	}
 
 	@Test
@@ -151,17 +205,29 @@
 		models.forEach((layer, create) -> {
 			ModelPart root = bake(layer);
 			int[] visited = {0};
-			// The pose stack subclass counts push calls; the buffer is null, and light, overlay
-			// and colour are fixed values that play no part in the count.
+			int[] popped = {0};
+			// The pose stack subclass counts push and pop calls and passes each on, so the parts
+			// transform a real nested stack; the buffer is null, and light, overlay and colour are
+			// fixed values that play no part in the count.
 			create.apply(root).m_7695_(new PoseStack() {
 				@Override
 				public void m_85836_() {
+					super.m_85836_();
 					visited[0]++;
+				}
+
+				@Override
+				public void m_85849_() {
+					super.m_85849_();
+					popped[0]++;
 				}
 			}, null, 0, 0, 1, 1, 1, 1);
 			// The expected count is every part in the root's part stream but one, so each part
 			// under the root must push exactly once; the layer name labels the failure.
 			assertEquals(root.m_171331_().count() - 1, visited[0], layer.toString());
+			// Every push must be matched by a pop, so the render leaves the stack at the depth it
+			// found it.
+			assertEquals(visited[0], popped[0], layer.toString());
 		});
 	}
 }
